The history file dialog's adapter fails silently. It has a list of files and a separate array of check flags that must line up index for index, and nothing reports when they drift apart. When that happens the row numbers come out wrong and getting the selected files can crash without saying why. Out-of-range lookups quietly return null, and rows for files that have disappeared show a zero date and size. I want the adapter to log these situations so that a broken delete or open flow can be traced from logcat. Its visible behaviour should stay exactly the same.

The adapter keeps two parallel structures: `files`, an ArrayList, and `checked`, a boolean array sized once in the constructor from `files.length`. The comment on `checked` already warns that the array must be replaced whenever the list shrinks. Nothing checks that this actually happened, and nothing reports it when it didn't.

The consequences of a mismatch are spread across the class. `getView` computes the row number as `checked.length - position`. If `checked` is longer than `files`, the countdown no longer ends at 1. `getSelectedFiles` loops over `checked.length` and calls `files.get(i)`. A checked flag past the end of the list therefore throws an IndexOutOfBoundsException with no hint that the real cause is stale flags. The dialog probably removes deleted files from the list at some point, so this is the likeliest place for the drift to appear.

A few other spots fail quietly too. `getFile` returns null for positions past the end. The row click listener takes that file and hands it to `HistoryFiles.openNote`, so a null there surfaces far from its origin. `getView` returns the given `convertView` unchanged when `checked` is empty, and that view may be null. Finally, a file that was deleted on disk after the dialog opened still gets a row. `lastModified()` and `length()` both return 0 for it, so the row shows an epoch date and zero size with no explanation.

I add a single `TAG` constant and use `android.util.Log`, which is part of the same platform the file already builds on, so only one new import is needed. For the flags-versus-files check I write one small private helper, `checkFlagsMatch(String where)`. It compares `checked.length` with `files.size()` and logs a warning naming the caller and both sizes. It returns a boolean in case a later caller wants it, but today nobody acts on the result. I chose a helper over inlining the comparison because the same check is wanted in `getSelectedFiles` and `getView`, and the `where` label is what makes the log line useful.

I deliberately do not repair anything. The adapter could resize `checked` itself or skip out-of-range flags, but that would change what `getSelectedFiles` returns and which exceptions callers see. The callers that build "selected / total" counts from `getSelectedCount()` and `getCount()` would then show different numbers. The goal here is to make the existing behaviour visible, not to alter it. So `getFile` still returns null past the end, `getSelectedFiles` still throws at the same `files.get(i)` call, and `getView` still returns `convertView` as is when there are no flags.

In the constructor I log how many files the adapter was created with. I also log an error if `getSystemService` gives no LayoutInflater, because otherwise the first `inflater.inflate` in `getView` throws a bare NullPointerException. In `getFile` I restructure the ternary into an if so the past-the-end case can log the position and the list size before returning null. I adjust the comment there so it still states the behaviour accurately. A negative position still goes to `files.get` and throws as before.

In `getSelectedFiles` the mismatch check runs first. Inside the loop, just before the `files.get(i)` that would throw, I log an error naming the checked index and the remaining file count. A debug line at the end reports how many of how many files were selected. In `getView` the empty-flags branch logs the requested position and whether it is returning null. The mismatch check runs before the row is built. Before the info text is set, a warning names any file whose path no longer exists, which explains an epoch date in that row.

Take an example with 5 files and 5 flags where rows 0 and 3 are checked. `getSelectedFiles` returns those two files, as it does today, and logs "getSelectedFiles: 2 of 5 files selected". Row 0 shows 5 and row 4 shows 1, with no warnings. Now suppose the list drops to 3 files while `checked` still holds 5 flags with flag 4 checked. Today the rows show 5, 4, 3, and `getSelectedFiles` throws at `files.get(4)` with no context. With the change, each bound row logs "getView: 5 check flags for 3 files". `getSelectedFiles` logs the same mismatch, then "flag 4 is checked but only 3 files remain", and then throws the identical exception.

The edge cases are mostly about not introducing new failures. The `exists()` call is cheap and cannot throw for a non-null file. All log messages use only values that are already in hand. The empty-flags branch builds its message without dereferencing `convertView`. None of the new code is reachable by callers except through log output, so every caller keeps compiling and gets the same return values.

A test should pin down that behaviour is unchanged. That means `getFile(size)` still returns null, `getSelectedFiles` still returns files in list order for the checked rows, and it still throws IndexOutOfBoundsException when a flag outlives its file. With a shadowed Log, the test can also assert that the mismatch warning appears exactly when `checked.length` differs from `files.size()`, and never when they match.

@@ -7,6 +7,7 @@
 package com.selrara.fiinote.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
 		}
 		checked = new boolean[files.length];
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "created with " + files.length + " history files");
+		if (inflater == null) {
+			Log.e(TAG, "no LayoutInflater available from " + context);
+		}
+	}
+
+	private static final String TAG = "FileListAdapter";
+
+	/**
+	 * Logs a warning when the check flags no longer line up with the file list, which means the
+	 * list was changed without replacing {@link #checked}. Returns true when they still match.
+	 */
+	private boolean checkFlagsMatch(String where) {
+		if (checked.length != files.size()) {
+			Log.w(TAG, where + ": " + checked.length + " check flags for " + files.size() + " files");
+			return false;
+		}
+		return true;
 	}
 
 	public final int getSelectedCount() {
@@ -62,20 +81,30 @@
 	}
 
 	public final File getFile(int pos) {
-		// Positions past the end give null instead of an exception.
-		return pos >= files.size() ? null : files.get(pos);
+		// Positions past the end give null instead of an exception; they are logged because callers
+		// such as the row click listener then have no file to open.
+		if (pos >= files.size()) {
+			Log.w(TAG, "getFile: position " + pos + " is past the end of " + files.size() + " files");
+			return null;
+		}
+		return files.get(pos);
 	}
 
 	public final File[] getSelectedFiles() {
 		// The array is sized by the current check count and filled in list order; e.g. rows 0 and
 		// 3 checked give those two files in that order.
+		checkFlagsMatch("getSelectedFiles");
 		File[] arr = new File[getSelectedCount()];
 		int ci = 0;
 		for (int i = 0; i < checked.length; i++) {
 			if (checked[i]) {
+				if (i >= files.size()) {
+					Log.e(TAG, "getSelectedFiles: flag " + i + " is checked but only " + files.size() + " files remain");
+				}
 				arr[ci++] = files.get(i);
 			}
 		}
+		Log.d(TAG, "getSelectedFiles: " + arr.length + " of " + files.size() + " files selected");
 		return arr;
 	}
 
@@ -98,8 +127,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// With no files, no row is built and the given convertView is returned as is.
 		if (checked.length == 0) {// 无输出
+			Log.w(TAG, "getView: asked for position " + position + " with no check flags, returning " + (convertView == null ? "null" : "the given view"));
 			return convertView;
 		}
+		checkFlagsMatch("getView");
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dialog_files_item, null);
 		}
@@ -113,6 +144,11 @@
 		numberText.setText("" + (checked.length - position));
 		numberText.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 
+		if (!files.get(position).exists()) {
+			// lastModified() and length() both give 0 for a missing file, so the row shows the epoch.
+			Log.w(TAG, "getView: history file " + files.get(position).getPath() + " no longer exists");
+		}
+
 		// In file_info, %2 is replaced by the formatted modified time, and in file_size_format, %s
 		// is replaced by the size in kilobytes.
 		info.setText(owner.activity.getString(R.string.file_info).replace("%2", AppSettings.dateTimeFormat.format(new Date(files.get(position).lastModified()))) + "\n" + owner.activity.getString(R.string.file_size_format).replace("%s", owner.sizeFormat.format(files.get(position).length() / 1024f)));
